After a warm start with no fixed poll delay configured, the first status polls of all managed objects are spread over one hour, whatever the site. A small installation on a fast server waits far longer than it needs for fresh status, and a very large one may want a gentler ramp. Let administrators set this period in seconds through a STATUS_POLL_SPREAD parameter, accepting whole numbers from 1 up to one day. Without the parameter, scheduling must stay exactly as it is. An unusable value should be reported in the poll error log and the one hour period used.

The startup task gives each managed object a first poll whose offset depends on how many objects there are. When STATUS_POLL_DELAY is negative and there are more than 720 objects, the offset is the running counter times 3600*1000 divided by the object count. At 720 or fewer, the comment says polls are simply 5 s apart. Either way a 250 s base comes first. The hour is written into the arithmetic as a literal, and 720 is the same hour in disguise, since 3600 / 5 is 720.

That fixed hour is the awkward part. With 1000 objects the spacing is 3600000 / 1000 = 3600 ms, so the last object, number 999, gets an offset of 3596400 ms and is first polled 3846400 ms after scheduling, about 64 minutes. Someone who has just restarted the server sees stale status for that object all that time, even if the machine could easily poll faster. At the other end, 20000 objects come out 180 ms apart, and an administrator who finds that too dense has no way to stretch the period.

STATUS_POLL_DELAY already influences first polls, but it doesn't answer this need. It only replaces the spread with something else, because the staggered branch is entered only when the delay is negative. What is missing is control over the length of the stagger itself, so I add a separate parameter, read with NmsUtil.getParameter just as STATUS_POLLING is on the neighbouring line. I leave the 250 s base alone, since it is a settling time before polling starts and not part of the spread.

Both uses of the hour have to move together. If I replaced only the 3600 in the division and kept the 720 threshold, a site with 300 objects would still take the 5 s branch and a shorter setting would do nothing for it. Deriving the threshold as the spread divided by 5 keeps the two branches joined: 5 s is the widest gap ever used, and above the threshold the computed gap is always below 5 s.

With a setting of 1800, 1000 objects exceed the new threshold of 360 and come out 1800 ms apart. Object 999 then has an offset of 1798200 ms, and with the base it is polled after 2048200 ms, about 34 minutes. With a setting of 600 and 300 objects, the threshold is 120 and the gap is 2000 ms, so the last offset is 598 s. Today those 300 objects are 5 s apart and the last offset is 1495 s.

A longer setting does not force small sites to wait for its full length. With 7200 the threshold is 1440, so 1000 objects go 5 s apart and finish at an offset of 4995 s. I think that is the sensible reading of a spread: it is an upper period for the first polls, and there is no reason to leave gaps wider than the existing 5 s just to fill it.

The value needs bounds because the arithmetic is done in int. Anything above 2147483 seconds would overflow once multiplied by 1000, and a negative result would put first polls in the past. One day, 86400 seconds, gives 86400000 ms, which leaves ample room for the base as well, and I can't think of a useful warm start that takes longer. Zero and negative numbers are refused too: zero would send every object's first poll to the same instant, which is the opposite of what this setting is for.

An unusable value must not stop status polling from starting. The parameter is read before the try block in the task, so an escaping NumberFormatException would end the task before anything is scheduled. I therefore handle it in a small helper that reports the bad text through NmsLogMgr.POLLERR and returns the default. Surrounding blanks are trimmed, because a stray space in a configuration value is an easy slip and its meaning is clear. A missing parameter returns the default silently, since that is the normal case.

Reading the value inside the task, and not in a field set earlier, means it is picked up each time the task runs, at the same moment as STATUS_POLLING. Nothing changes for the code that builds this object with new StatusPolling(topodb), as the constructor keeps its signature. The comments beside the stagger calculation that promise an hour have to be corrected too, and the class description should mention the new parameter.

A test should first pin the default: with no parameter, 720 objects stay 5 s apart and 1000 objects stay 3600 ms apart. It should then check 1800 with 360 and 361 objects, where the spacing goes from 5000 ms to 1800000 / 361 = 4986 ms. Finally, 0, -5, 86401 and a word such as "fast" should each be logged and behave like the default, while 1 and 86400 are accepted.

@@ -3,7 +3,9 @@
  * tasks keyed by each object's key. The constructor captures the transaction API and the
  * configured poll delay, initializes the shared ObjectScheduler, and then queues a one-off startup
  * task. On a warm start, that task loads every managed object with status polling enabled,
- * staggers their first polls in transaction batches, and starts the scheduler. Later calls add,
+ * staggers their first polls in transaction batches, and starts the scheduler. Those first polls
+ * are spread over an hour unless the STATUS_POLL_SPREAD parameter gives another number of seconds;
+ * the spread applies only while the configured poll delay is negative. Later calls add,
  * remove or reschedule single tasks on the shared ObjectScheduler.scheduler. The counter
  * noOfObjectSchedulers spreads out the first polls of objects added afterwards.
  */
@@ -31,6 +33,19 @@
         private TopoAPI topoapi = null;
 	//StatusPoll.Delay time
 	private int STATUS_POLL_DELAY = -1;
+
+	/**
+	 * Seconds over which the startup task spreads the first polls when STATUS_POLL_SPREAD is not
+	 * set or cannot be used.
+	 */
+	private static final int DEFAULT_STARTUP_SPREAD = 3600;
+
+	/**
+	 * Largest accepted STATUS_POLL_SPREAD, one day; it keeps the offsets in milliseconds well
+	 * within the range of an int.
+	 */
+	private static final int MAX_STARTUP_SPREAD = 24*3600;
+
 	private TransactionAPI transapi = null;
 
         public StatusPolling(TopoAPI topoapi)
@@ -248,6 +263,7 @@
 			{
 				noOfObjectSchedulers = 0;
 				String staticstatuspolling = NmsUtil.getParameter("STATUS_POLLING");
+				int startupSpread = getStartupSpread();
 				try
 				{
 					Properties p = new Properties();
@@ -299,15 +315,16 @@
 							ObjectScheduler os = new ObjectScheduler(sObjectId);
 							int temp = 0;
                 									
-							// Both branches spread first polls over about an hour after a 250 s
-							// base: 1000 objects give 3600000/1000 = 3600 ms apart, while 720 or
-							// fewer are 5 s apart (object 719 at 3595 s).
+							// Both branches keep first polls within startupSpread seconds after a
+							// 250 s base, never more than 5 s apart. With the default of 3600 s,
+							// 1000 objects give 3600000/1000 = 3600 ms apart, while 720 or fewer
+							// are 5 s apart (object 719 at 3595 s).
 							if(STATUS_POLL_DELAY < 0)
 							{
-								if(topovector.size() > 720)
+								if(topovector.size() > startupSpread/5)
 								{
-                                                                        // spread the polls over one hour
-                                                                        temp = noOfObjectSchedulers * (3600*1000/size);
+                                                                        // spread the polls over the whole period
+                                                                        temp = noOfObjectSchedulers * (startupSpread*1000/size);
 								}
 								else
 								{
@@ -352,6 +369,32 @@
 	}
 
 	/**
+	 * Reads STATUS_POLL_SPREAD, the number of seconds over which the startup task spreads the
+	 * first polls. A missing parameter gives the default; a value that is not a whole number from
+	 * 1 to MAX_STARTUP_SPREAD is logged and gives the default as well.
+	 */
+	private int getStartupSpread()
+	{
+		String value = NmsUtil.getParameter("STATUS_POLL_SPREAD");
+		if(value == null)
+			return DEFAULT_STARTUP_SPREAD;
+
+		try
+		{
+			int spread = Integer.parseInt(value.trim());
+			if(spread > 0 && spread <= MAX_STARTUP_SPREAD)
+				return spread;
+
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("STATUS_POLL_SPREAD is out of range, using the default instead of ")+value, null);
+		}
+		catch(NumberFormatException e)
+		{
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("STATUS_POLL_SPREAD is not a number, using the default instead of ")+value, e);
+		}
+		return DEFAULT_STARTUP_SPREAD;
+	}
+
+	/**
 	 * Transaction failures in begin and rollback are swallowed; a failed commit triggers a
 	 * rollback with its message.
 	 */
